The four text views in the Wi-Fi signal row (title, subtitle, signal value and frequency) each spell out the same basic setup, so the few settings that really differ are hard to spot and the one-line rule has to be kept right in four spots. State the shared setup once and leave only the differences at each view. The row must look and behave exactly as it does now.

The `title`, `subtitle`, `signal` and `frequency` properties each open a `ctx.textView` block and repeat the same frame: an id from `staticViewId`, `maxLines = 1` and a gravity. What tells them apart is small. The sizes vary, only `subtitle` sets a colour, and only `title` and `subtitle` ellipsize. Those differences matter, because `signal` deliberately has no ellipsize, as its comment says, yet they sit among lines that are nearly identical. A text added later by copying one of these blocks can easily lose the line limit or bring along an ellipsize it should not have.

I want one private function, `singleLineText`, that takes the id name, the gravity and a block for the rest. It creates the view from `ctx`, sets the id, the limit of one line and the gravity, then runs the block. Id and gravity become arguments because every one of the four needs them and their values differ. Text size is also set by all four, but I leave it in the block: `setTextSize` is the project's own binding, and passing the size through would tie the helper to the type of the `Dimens` constants for no real gain. Colour and ellipsize stay in the block too, since not every text has them.

I considered going further and tying ellipsize to the gravity, because the two start-aligned texts are exactly the two that are cut with an ellipsis. That match comes from this layout and is no rule, and hiding it would bury the point the comment on `signal` makes. Keeping `ellipsize = TextUtils.TruncateAt.END` written out in `title` and `subtitle` keeps that choice in plain sight. A plain function is enough here; making it inline would save a handful of small lambdas that capture nothing and are shared by all rows, which is not worth the extra modifier.

Results should be identical for every view. Today `title` gets the id for "title", one line, `Gravity.START`, an end ellipsis and `TEXT_SIZE_TITLE`; through the helper it gets the same five settings, only with the size and the ellipsis applied after the line limit and gravity. `signal` gets the id for "signal", one line, `Gravity.END` and `TEXT_SIZE_COMMON`, and still no ellipsize. The order changes slightly, but these properties do not depend on one another, so that has no visible effect. The id names must stay character for character the same, as the ids probably serve as constraint targets or for saved state. Calling the function from property initialisers is safe, since it uses only `ctx`, which the `ctx.textView` calls there already rely on.

The adapter builds this class from a context, passes items to `update` and takes `root`, so nothing changes for it. A test worth having would construct the row and check that all four texts have a `maxLines` of 1, that `title` and `subtitle` ellipsize at the end, and that `signal` and `frequency` have no ellipsize. That pins down the differences a shared helper could most easily blur.

@@ -69,12 +69,24 @@
         setGone()
     }
 
-    private val title: TextView = ctx.textView {
-        id = staticViewId("title")
+    /**
+     * Creates a text view that is limited to one line. `initView` runs last and sets what differs
+     * between the texts of the row, such as size, colour and ellipsize.
+     */
+    private fun singleLineText(
+        idName: String,
+        textGravity: Int,
+        initView: TextView.() -> Unit
+    ): TextView = ctx.textView {
+        id = staticViewId(idName)
+        maxLines = 1
+        gravity = textGravity
+        initView()
+    }
+
+    private val title: TextView = singleLineText("title", Gravity.START) {
         setTextSize(Dimens.TEXT_SIZE_TITLE)
-        maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
-        gravity = Gravity.START
     }
 
     /**
@@ -85,31 +97,22 @@
         addView(title)
     }.apply { root.id = staticViewId("titleContainer") }
 
-    private val subtitle: TextView = ctx.textView {
-        id = staticViewId("subtitle")
+    private val subtitle: TextView = singleLineText("subtitle", Gravity.START) {
         setTextSize(Dimens.TEXT_SIZE_CAPTION)
         setTextColor(AppTheme.Color.TEXT_SECONDARY)
-        maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
-        gravity = Gravity.START
     }
 
     /**
      * Has no ellipsize and wraps its content, so the number keeps its full width while the title
      * container shrinks beside it.
      */
-    private val signal: TextView = ctx.textView {
-        id = staticViewId("signal")
+    private val signal: TextView = singleLineText("signal", Gravity.END) {
         setTextSize(Dimens.TEXT_SIZE_COMMON)
-        maxLines = 1
-        gravity = Gravity.END
-    }
-
-    private val frequency: TextView = ctx.textView {
-        id = staticViewId("frequency")
+    }
+
+    private val frequency: TextView = singleLineText("frequency", Gravity.END) {
         setTextSize(Dimens.TEXT_SIZE_CAPTION)
-        maxLines = 1
-        gravity = Gravity.END
     }
 
     private val signalIndicator: SignalStrengthIndicatorUI = SignalStrengthIndicatorUI(ctx)
